The switch rows on the smart reminder screen show the value each setting had when the screen was built. If a switch is flipped and its row is drawn again later, it jumps back to the old position although the setting was changed. The smart switch row also ignores the screen's own refresh of that setting, and a row without a summary can show one left over from another row. Rows should always show their own current state and text, and returning to the screen should pick up options changed meanwhile. The smart switch should keep following its own refresh.

The screen is a list of row objects, and each switch row carries a boolean called checked. In initState that boolean is filled once, from calls such as settingsStore.isFirstOptionEnabled(), and the adapter copies it into the switch on every bind. In the lines that bind and build the rows, nothing writes to it again after a toggle. The row object is therefore a snapshot of the moment the screen opened, while the adapter treats it as the truth.

Take the first option stored as false. The row is built with checked false and the switch is drawn off. The user turns it on, and the row's static handler writes the setting back. If the row is then bound again, because it scrolled away and returned on a short display, setChecked(item.checked) runs with false and the switch appears off while the setting is on. The listener is detached at that moment, so nothing corrects it, and the next tap turns on something that is already on.

The smart row has a second form of the same trouble. In mode 1, updateViews sets smartSwitch, a field this class uses without tying it to the list. The switch the user sees is the switchView inside a view holder, and no line in the binding code connects the two. Whatever the refresh does to smartSwitch, the item's checked value stays as it was and the row is not asked to redraw. The base class may assign that field somewhere, which is worth checking, but the visible row needs the refresh either way.

The third weakness is in the summary text. Binding sets the subtitle and makes it visible when it is non-empty, and does nothing otherwise. The smart row and the fifth option row are both built with a null subtitle. When one of them receives a holder that last displayed the second option, it keeps the second option's summary under its own title. I include this because redrawing single rows makes holder reuse more frequent, so the refresh I want would expose the leftover text more often.

The smallest repair would be to update checked on toggle and stop there. That cures the scrolling case but leaves a row with no way of learning the stored value later, which both the smart refresh and a return to the screen need. The opposite approach is to drop checked and ask the store on every bind. That is tempting for the plain options, but it is wrong for the smart row: its toggle goes through onSwitchChanged and a push to the device, and the stored value is probably written only afterwards. A bind in between would flip the switch back under the user's finger.

So I keep checked as the value being shown and give each switch row a small reader for the value that is stored. A new constructor takes the reader, calls it once for the starting state and remembers it. The existing constructor with a plain boolean remains as it is, so code that builds a row that way still compiles; such a row simply has no reader, and neither has an action row. For both, reload returns false without touching anything. I declare the reader as a nested interface rather than use a functional type from the Java library, because those types depend on the Android level the app supports and the declaration is tiny.

Toggling now passes through the item: it records the new state first and then calls the row's own listener. The order matters. If the push for the smart switch is refused at once and the base class calls updateViews from inside the same call, the refresh has to see the requested state as the displayed one and replace it with the stored one. With the assignment placed after the listener call, the failed request would overwrite the correction, and the row would show on while the setting is off.

With concrete values, suppose the smart setting is stored as false and the user turns it on, so the item holds true. If the device does not accept it and updateViews runs in mode 1, today's lines call smartSwitch.setChecked(false) and the row's own item is left at its starting false without a redraw, so the switch the user tapped stays on. Under the new lines, reload reads false, sees that it differs from true, stores false and reports a change, and the adapter redraws that row as off. If the setting was saved as true before the refresh, reload finds both values equal and nothing is redrawn.

The refresh itself is one method that walks the list and handles either the smart row or all the others, depending on its argument. Walking by index gives the position for notifyItemChanged directly, and a smart row that is not in the list is simply never met, so there is no missing position to guard against. If the adapter has not been created yet the method returns, which is harmless because the rows read the store when they are built. I prefer single row notifications to redrawing everything, since an unchanged screen then does no drawing work.

Returning to the screen calls the same method for the plain options. The rows for app reminders and sedentary reminders open other screens, and any of those, or another part of the program, may alter an option while this one waits. If the fourth option is shown as on and the store says off when onResume runs, the row now turns off. On the first resume after creation the values normally match, so the extra cost is a handful of reads and no redraw.

I leave the smart row out of that pass on purpose. A push may still be pending when the user comes back, and reading the store then could show the older value with nothing guaranteed to restore the requested one. updateViews remains the only thing that settles it, which is the role it already has. The price is that a change to the smart setting made elsewhere is not picked up by a mere resume, and I find that more acceptable than a switch that undoes a request in progress.

For the summary, both branches of the binding method use the same few lines, so one helper can serve them. It sets the text and makes the view visible when there is something to show, and otherwise sets it to GONE. The layouts probably start with the subtitle hidden in that way, as the present code only ever makes it visible, but it is worth confirming that they do not use INVISIBLE, since the row height would then differ slightly for rows without a summary.

Some things must not move. The static handlers still receive the same button and value, the listener is still detached before setChecked, so neither a rebind nor a refresh writes a setting or triggers a push, and the row titles and texts are unchanged. The comment in updateViews saying that only the smart switch is refreshed by this screen would become false, so it has to be reworded.

Tests should pin down the behaviour at the row level. Flip an option, bind its row again and expect the new position with no second listener call. Change a stored option while the screen is paused and expect it after resume. Turn the smart switch on, leave the stored value off, run the mode 1 refresh and expect the row off; the same setup with a resume instead should leave it on. Finally, bind a holder to a row with a summary and then to the fifth option, and expect the subtitle view to be gone.

@@ -62,6 +62,15 @@
      * adapter is first asked for items.
      */
     private List<SmartRemindItem> items;
+    /**
+     * Kept so that single rows can be redrawn; null until initView attaches it.
+     */
+    private SmartRemindAdapter adapter;
+    /**
+     * The smart row. Its toggle goes through a push to the device, so the stored value may lag
+     * behind the row and only updateViews reloads it.
+     */
+    private SmartRemindItem smartItem;
 
     /**
      * Type 0 rows use the switch constructor and layout; type 1 rows use the click constructor and
@@ -72,8 +81,53 @@
         String title;
         String subtitle;
         CompoundButton.OnCheckedChangeListener checkedListener;
+        /**
+         * The state the row shows now; it follows toggles and reloads.
+         */
         boolean checked;
         View.OnClickListener clickListener;
+        /**
+         * Null for action rows and for switch rows built from a plain boolean.
+         */
+        StoredState storedState;
+
+        /**
+         * Reads the stored value behind a switch row.
+         */
+        interface StoredState {
+            boolean read();
+        }
+
+        /**
+         * Builds a switch row that starts from its stored value and can be reloaded from it.
+         */
+        SmartRemindItem(int type, String title, String subtitle, StoredState storedState, CompoundButton.OnCheckedChangeListener checkedListener) {
+            this(type, title, subtitle, storedState.read(), checkedListener);
+            this.storedState = storedState;
+        }
+
+        /**
+         * Takes over the stored value and reports whether the shown state changed.
+         */
+        boolean reload() {
+            if (this.storedState == null) {
+                return false;
+            }
+            boolean stored = this.storedState.read();
+            if (stored == this.checked) {
+                return false;
+            }
+            this.checked = stored;
+            return true;
+        }
+
+        /**
+         * Records a toggle before passing it on, so a reload made by the listener wins.
+         */
+        void toggle(CompoundButton btn, boolean isChecked) {
+            this.checked = isChecked;
+            this.checkedListener.onCheckedChanged(btn, isChecked);
+        }
 
         /**
          * Builds a switch row; checked is the initial state and checkedListener handles toggles.
@@ -156,9 +210,25 @@
 
     @Override
     protected void updateViews() {
-        // Only mode 1, the smart switch, is refreshed or saved by this screen.
+        // Only mode 1, the smart switch, is refreshed here or saved by this screen; the other
+        // switch rows are reloaded in onResume.
         if (this.mode == 1) {
-            this.smartSwitch.setChecked(SettingsStore.INSTANCE.isSmartEnabled());
+            refreshRows(true);
+        }
+    }
+
+    /**
+     * Reloads either the smart row or all other rows and redraws those whose value changed.
+     */
+    private void refreshRows(boolean smartRow) {
+        if (this.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            SmartRemindItem item = this.items.get(i);
+            if ((item == this.smartItem) == smartRow && item.reload()) {
+                this.adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -177,14 +247,15 @@
         SettingsStore settingsStore = SettingsStore.INSTANCE;
         // Each switch row starts from its stored value and writes back through its own static
         // handler when toggled.
-        SmartRemindItem item1 = new SmartRemindItem(0, getString(StringIds.first_option_title), getString(StringIds.first_option_summary), settingsStore.isFirstOptionEnabled(), (buttonView, isChecked) -> SmartRemindActivity.onFirstOptionToggled(buttonView, isChecked));
-        SmartRemindItem item2 = new SmartRemindItem(0, getString(StringIds.second_option_title), getString(StringIds.second_option_summary), settingsStore.isSecondOptionEnabled(), (buttonView, isChecked) -> SmartRemindActivity.onSecondOptionToggled(buttonView, isChecked));
-        SmartRemindItem item3 = new SmartRemindItem(0, getString(StringIds.third_option_title), getString(StringIds.third_option_summary), settingsStore.isThirdOptionEnabled(), (buttonView, isChecked) -> SmartRemindActivity.onThirdOptionToggled(buttonView, isChecked));
-        SmartRemindItem item4 = new SmartRemindItem(0, getString(StringIds.fourth_option_title), getString(StringIds.fourth_option_summary), settingsStore.isFourthOptionEnabled(), (buttonView, isChecked) -> SmartRemindActivity.onFourthOptionToggled(buttonView, isChecked));
+        SmartRemindItem item1 = new SmartRemindItem(0, getString(StringIds.first_option_title), getString(StringIds.first_option_summary), settingsStore::isFirstOptionEnabled, (buttonView, isChecked) -> SmartRemindActivity.onFirstOptionToggled(buttonView, isChecked));
+        SmartRemindItem item2 = new SmartRemindItem(0, getString(StringIds.second_option_title), getString(StringIds.second_option_summary), settingsStore::isSecondOptionEnabled, (buttonView, isChecked) -> SmartRemindActivity.onSecondOptionToggled(buttonView, isChecked));
+        SmartRemindItem item3 = new SmartRemindItem(0, getString(StringIds.third_option_title), getString(StringIds.third_option_summary), settingsStore::isThirdOptionEnabled, (buttonView, isChecked) -> SmartRemindActivity.onThirdOptionToggled(buttonView, isChecked));
+        SmartRemindItem item4 = new SmartRemindItem(0, getString(StringIds.fourth_option_title), getString(StringIds.fourth_option_summary), settingsStore::isFourthOptionEnabled, (buttonView, isChecked) -> SmartRemindActivity.onFourthOptionToggled(buttonView, isChecked));
         // The smart row routes through onSwitchChanged, so it is the only row that triggers
         // requestPush.
-        SmartRemindItem item5 = new SmartRemindItem(0, getString(StringIds.smart_switch_title), null, settingsStore.isSmartEnabled(), this::onSwitchChanged);
-        SmartRemindItem item6 = new SmartRemindItem(0, getString(StringIds.fifth_option_title), null, settingsStore.isFifthOptionEnabled(), (buttonView, isChecked) -> SmartRemindActivity.onFifthOptionToggled(buttonView, isChecked));
+        SmartRemindItem item5 = new SmartRemindItem(0, getString(StringIds.smart_switch_title), null, settingsStore::isSmartEnabled, this::onSwitchChanged);
+        this.smartItem = item5;
+        SmartRemindItem item6 = new SmartRemindItem(0, getString(StringIds.fifth_option_title), null, settingsStore::isFifthOptionEnabled, (buttonView, isChecked) -> SmartRemindActivity.onFifthOptionToggled(buttonView, isChecked));
         SmartRemindItem item7 = new SmartRemindItem(1, getString(StringIds.app_remind), getString(StringIds.app_remind_summary), v -> onOpenAppRemind(v));
         SmartRemindItem item8 = new SmartRemindItem(1, getString(StringIds.sedentary_remind), getString(StringIds.sedentary_remind_summary), v -> onOpenSedentaryRemind(v));
         this.items = new ArrayList<>();
@@ -230,7 +301,8 @@
         this.callbacks.put(1, (Callback) params -> SmartRemindActivity.pushSmartRemind(params));
         RecyclerView recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new SmartRemindAdapter());
+        this.adapter = new SmartRemindAdapter();
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -243,6 +315,9 @@
         super.onResume();
         // Records this activity, as a weak reference, on SettingsConstants at every resume.
         SettingsConstants.INSTANCE.setCurrentActivity(new WeakReference<>(this));
+        // Options may have changed while this screen was in the background. The smart row is left
+        // out because a push for it may still be pending.
+        refreshRows(false);
         // The check runs on every resume, so returning from system settings with access granted
         // dismisses the dialog, while access still missing keeps it up.
         if (!NotificationAccessChecker.isEnabled(this)) {
@@ -299,24 +374,30 @@
             if (holder instanceof SwitchViewHolder) {
                 SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
                 switchViewHolder.titleView.setText(item.title);
-                if (!TextUtils.isEmpty(item.subtitle)) {
-                    switchViewHolder.subtitleView.setText(item.subtitle);
-                    switchViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                }
+                bindSubtitle(switchViewHolder.subtitleView, item.subtitle);
                 // The listener is detached before setChecked so a recycled holder does not fire
-                // the previous row's listener, then the row's own listener is attached.
+                // the previous row's listener, then the row's own toggle handling is attached.
                 switchViewHolder.switchView.setOnCheckedChangeListener(null);
                 switchViewHolder.switchView.setChecked(item.checked);
-                switchViewHolder.switchView.setOnCheckedChangeListener(item.checkedListener);
+                switchViewHolder.switchView.setOnCheckedChangeListener(item::toggle);
             } else if (holder instanceof ActionViewHolder) {
                 ActionViewHolder actionViewHolder = (ActionViewHolder) holder;
                 actionViewHolder.titleView.setText(item.title);
-                if (!TextUtils.isEmpty(item.subtitle)) {
-                    actionViewHolder.subtitleView.setText(item.subtitle);
-                    actionViewHolder.subtitleView.setVisibility(View.VISIBLE);
-                }
+                bindSubtitle(actionViewHolder.subtitleView, item.subtitle);
                 // Action rows handle taps on the whole row view.
                 actionViewHolder.itemView.setOnClickListener(item.clickListener);
+            }
+        }
+
+        /**
+         * Shows the subtitle, or hides the view so a recycled holder keeps no earlier text.
+         */
+        private void bindSubtitle(TextView subtitleView, String subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle);
+                subtitleView.setVisibility(View.VISIBLE);
             }
         }
 
